The poison protect potion's icon drawing is harder to follow than it should be. The potion ID is kept in two places: a private copy next to the one the base Potion already holds, plus a hard-coded 31 in the inventory renderer. As a result the icon only appears when the potion is registered under ID 31. The icon texture is loaded and bound in two methods with repeated code, and the draw reads its texture position from fields that are never set. The icon should draw for whatever ID the potion is built with. Drawing must not change for ID 31.

The class draws its own inventory icon instead of using the vanilla status icon sheet. func_76400_d returns false, and renderInventoryEffect binds a separate texture and blits an 18 by 18 square from it. Three things in this area carry duplicated or dead state, and together they make the drawing path fragile.

The first is the potion ID. The constructor passes potionId to super and also copies it into a private potionID field. The base Potion already keeps its ID in the public final field field_76415_H, and the tick method reads exactly that field from Potion.field_76436_u. So the class holds the same number twice. On top of that, renderInventoryEffect does not use either copy. It compares effect.func_76456_a() against the literal 31, and the comment above that check admits the potion must be constructed with 31 or the icon never appears. If someone registers this potion under another free ID, the effect still works, but the inventory shows nothing for it, and nothing points at the cause.

The second is the texture handling. renderInventoryEffect starts with Minecraft.func_71410_x().field_71446_o.func_110581_b(this.icon), which runs whether or not it will draw. Inside the ID check it then binds through mc.func_110434_K().func_110577_a(this.icon). func_76392_e repeats the same load and bind as a pair of statements, again through the singleton. Both are the same two steps against what is probably the same texture manager, written two ways.

The third is the draw arguments. The draw passes u + 9 and v + 9 as the texture origin. u and v are private ints that nothing assigns, and the comment above them says so. They are always 0, so the source is always (9, 9). The other literals, 5 and 6 for the slot offset and 18 for the size, sit unnamed beside them.

I want one source of truth for each of these. For the ID I drop the private copy and read field_76415_H everywhere. The constructor then only calls super. getPotionID keeps its public signature and returns this.field_76415_H, which is the same value it returns today, because potionID was only ever assigned from the same constructor argument that super stores. The ID check in the renderer compares against field_76415_H as well, so the literal 31 goes away along with the comment that warned about it.

I considered keeping potionID and comparing against it instead of the inherited field. That would remove the 31 but leave two fields that must agree. The base class field is final and set by super, so it cannot drift, and the tick method already trusts it. Reading it directly is the simpler choice.

For the texture I add a small private, client-only helper that takes a Minecraft instance and runs the load and the bind on its field_71446_o. That pair of calls already appears in func_76392_e, so the helper introduces no new API surface. renderInventoryEffect calls it with the mc it receives. func_76392_e calls it with Minecraft.func_71410_x(), exactly as before. The renderer used to bind through mc.func_110434_K(), which is probably just the accessor for that same manager. Loading now happens inside the ID check, right before the bind, instead of unconditionally at the top. Loading a texture that is never drawn served no purpose, and bind would load it on first use anyway.

For the draw arguments I replace the two dead fields with named static constants for the texture origin (9 and 9), the icon size (18) and the slot offsets (5 and 6). The blit then reads as what it is. Its values are identical to today's: u + 9 with u at 0 is 9, and the same holds for v. The comment explaining that u and v are never assigned would no longer describe anything, so it goes with them. Since u and v are private, no other class can depend on them. I leave the remaining unused private fields alone, because they are not part of the drawing path this change is about.

Take a potion constructed with 31 and an effect whose ID is 31. Today the texture is loaded, 31 == 31 passes, blending is enabled, and the blit draws at (x + 5, y + 6) from (9, 9), 18 by 18. After the change, field_76415_H is 31, the check passes, the helper loads and binds the same icon, and the blit receives the same six values. Nothing visible changes.

Now take a potion constructed with 30 and an effect with ID 30. Today the check is 30 == 31, so nothing is drawn, and the texture is still loaded for no reason. After the change the check is 30 == 30 and the icon appears. This is the one difference a caller will notice, and it is the point of the task. The renderer is probably only ever invoked for the potion registered under the effect's own ID, so in practice the check now always passes for this class.

func_76392_e still returns super.func_76392_e(). Only the two binding statements before it collapse into one call, so the status icon index it reports does not change. The tick logic, func_76397_a with its 5 >> amplifier cadence, and func_76398_f are untouched. The class has no other reference to potionID besides the constructor and getPotionID, so removing the field breaks nothing inside it. getPotionID is the only public window onto that value, and its result stays the same for every constructor argument.

A test should pin down that getPotionID returns the ID given to the constructor, including values other than 31, for example 30 and 31. Rendering is hard to exercise outside the client, so the most useful check there is manual: register the potion under an ID other than 31, apply it, and open the inventory. The icon should appear at the same offset, with the same crop, as it does under 31 today.

@@ -22,8 +22,6 @@
 {
     public static final ResourceLocation icon = new ResourceLocation("glistremod:textures/gui/poisonprotectpotionicon.png");
 
-    /** Your potion ID */
-    private int potionID;
     /** The duration of your Potion (the string next to the potion effect in the Inventory screen) */
     private int duration;
     /** The amplifier is the level of your Potion */
@@ -33,17 +31,20 @@
 
     private int width;
     private int height;
-    /**
-     * u and v are never assigned in this class, so they stay 0 and the draw at 698 reads the
-     * texture from (9, 9).
-     */
-    private int u;
-    private int v;
+    /** Left edge of the icon inside the icon texture */
+    private static final int ICON_U = 9;
+    /** Top edge of the icon inside the icon texture */
+    private static final int ICON_V = 9;
+    /** Width and height of the icon, in pixels */
+    private static final int ICON_SIZE = 18;
+    /** Offset of the icon from the left edge of the effect's inventory slot */
+    private static final int ICON_OFFSET_X = 5;
+    /** Offset of the icon from the top edge of the effect's inventory slot */
+    private static final int ICON_OFFSET_Y = 6;
 
     public PoisonProtectEffect(int potionId, boolean badEffect, int potionColor)
     {
         super(potionId, badEffect, potionColor);
-        this.potionID = potionId;
     }
 
     /**
@@ -80,28 +81,37 @@
      * Renders an effect in the inventory
      * @param x - the x pos
      * @param y - the y pos
+     * @param effect - the effect being shown; the icon is drawn only for this potion's own ID
+     * @param mc - the client instance used to bind the icon and draw it
      */
     @SideOnly(Side.CLIENT)
     public void renderInventoryEffect(int x, int y, PotionEffect effect, Minecraft mc)
     {
-        Minecraft.func_71410_x().field_71446_o.func_110581_b(this.icon); 
-
-        // The potionId passed to the constructor must be 31, or the icon is never drawn.
-        if (effect.func_76456_a() == 31) // draws only for the effect with ID 31
+        if (effect.func_76456_a() == this.field_76415_H) // draws only for this potion's own effect
         {
             GL11.glEnable(GL11.GL_BLEND);
-            mc.func_110434_K().func_110577_a(this.icon);
-            mc.field_71462_r.func_73729_b(x + 5, y + 6, u + 9, v + 9, 18, 18);
+            bindIcon(mc);
+            mc.field_71462_r.func_73729_b(x + ICON_OFFSET_X, y + ICON_OFFSET_Y, ICON_U, ICON_V, ICON_SIZE, ICON_SIZE);
             GL11.glDisable(GL11.GL_BLEND);
         }
+    }
+
+    /**
+     * Loads the icon texture if needed and binds it for drawing
+     * @param mc - the client instance whose texture manager is used
+     */
+    @SideOnly(Side.CLIENT)
+    private void bindIcon(Minecraft mc)
+    {
+        mc.field_71446_o.func_110581_b(icon);
+        mc.field_71446_o.func_110577_a(icon);
     }
 
     @Override
     @SideOnly(Side.CLIENT)
     public int func_76392_e()
     {
-        Minecraft.func_71410_x().field_71446_o.func_110581_b(this.icon); 
-        Minecraft.func_71410_x().field_71446_o.func_110577_a(this.icon);
+        bindIcon(Minecraft.func_71410_x());
         return super.func_76392_e();
     }
 
@@ -117,6 +127,6 @@
 
     public int getPotionID()
     {
-        return potionID;
+        return this.field_76415_H;
     }
 }
